The hostile grab escape has no time limit. Once a session opens, it stays active for as long as the titan keeps holding the player. It ends only when enough hits or misses arrive from the client. A player who ignores the prompt never fails. A client that never shows the prompt leaves a session open that blocks any new attempt until the hold ends. We want an escape that fails on its own if it isn't finished in time, about ten seconds by default. Server code should be able to change that limit or turn it off.

Today an escape session is created in startEscapeQte and stored in activeEscapes. It can leave that map in only a few ways. processHit removes it once currentHits reaches requiredHits or failedHits reaches maxFails. The second pass of the tick handler removes it when the player is offline, the titan is dead, or isStillHeldBy says the hold is gone. A death respawn clears it through COPY_FROM. Nothing looks at how long the session has existed, so a "quick-time" escape can run for the whole length of a hold.

That matters in two ways. For gameplay, the challenge is only about accuracy, never about speed: a player can wait indefinitely and take hits at leisure. For robustness, the session is driven entirely by HitQteKeyPayload packets from the client. If the client never displays the prompt or never sends anything, the server keeps the EscapeSession alive. While it lives, startEscapeQte returns early on the activeEscapes.containsKey check. The eating mixin also probably treats the player as already in a QTE, since it checks that same map. So the player is stuck with a dead prompt until the hold ends on its own.

What I want is a deadline fixed when the session opens and checked every server tick. The natural clock is the one the class already uses for everything time-based: player.method_51469().method_8510(), the world game time. It is used for grabImmunityEnds and for qteLongCooldowns. Storing an absolute end tick on the session fits that pattern. It is simpler than a per-session countdown that the tick handler would have to decrement, and it needs no extra state outside EscapeSession.

For the option, I am adding a public static int escapeTimeLimitTicks, defaulting to 200, which is roughly ten seconds at twenty ticks per second. A value of zero or less disables the limit. The class already keeps its state in public statics that other code and the tests touch directly, so a plain static field is in keeping with the file. It also lets a test or another part of the mod change it without a config system. In startEscapeQte I compute session.expiresAt = currentTick + escapeTimeLimitTicks only when the limit is positive, and otherwise leave it at 0L, which means no limit. The limit is read once when the session opens, so changing the option in the middle of an attempt affects only later attempts. That seems the least surprising behaviour.

When the deadline passes, the outcome should be exactly what happens after maxFails misses. The session is removed, the red "message.zenvavan.qte.failed" title is shown, and the StopHostileQtePayload closes the client prompt, while the player stays held. Reusing that path means no new language key and no new payload. The start and stop payloads carry no fields, and I don't want to change the network protocol just to tell the client about a countdown. To avoid writing the failure sequence twice, I am moving it into a private failEscape(player) helper. The miss branch of processHit will call it after failedHits reaches maxFails, and the tick handler will call it on timeout. The helper removes the session before sending anything, as the failure branch does today, so hit packets that are still in flight find no session and return at the null check in processHit.

The timeout check goes into the existing second pass of the tick handler, as an else-if after the condition that drops sessions whose player, titan or hold is gone. The order matters. If the player is null we can't send them anything, and if the hold has ended the session should close silently with just the stop packet, as it does now. A failure title would then be wrong. So the timeout fires only for a player who is online, still held by a living titan, and past the deadline. The comparison is currentTime >= session.expiresAt, guarded by expiresAt > 0L so that sessions opened without a limit never expire.

Example: a session opens at game time 1000 with the default limit. expiresAt is 1200. On the tick at 1199 the session is still active and hits still count. At 1200 the tick handler fails it, shows the failure title and sends the stop packet. Under the present lines, the same session is still active at 1200, at 5000, and for as long as isStillHeldBy returns true. With escapeTimeLimitTicks set to 0, expiresAt stays 0 and behaviour matches today.

A second example ties into the usage limit. A player on their second attempt who lets the clock run out still used up that attempt. qteUsageCount was raised in startEscapeQte before the session was created, and a timeout does not refund it. The same is true of a failure by misses today, so the two ways of failing stay consistent. If this was the third attempt, the 2400-tick lockout was already armed at start and is unaffected.

Removing entries from activeEscapes while iterating its entrySet is safe because the map is a ConcurrentHashMap, and the existing removal branch relies on the same thing. failEscape removes by player.method_5667(). Inside the loop that player was looked up from entry.getKey(), so it removes exactly the entry being visited. processHit runs through context.server().execute, so it runs on the server thread. A timeout and a late hit therefore cannot interleave halfway through either one.

I also considered checking the deadline inside processHit and rejecting hits that arrive late. On its own that would not fix the case that matters most: a client that sends nothing never reaches processHit, so the session would still never end. The tick handler is the only place that runs regardless of client input. It already owns the job of closing sessions that can't continue, so the check belongs there. Any hit that arrives after the timeout is ignored naturally, because the session is already gone.

A few comments become inaccurate and need updating. The class header says the tick handler drops sessions whose player, titan or hold is gone. It should also say the handler fails one that outlasts its time limit. The EscapeSession doc says an attempt fails after maxFails misses, and it should mention running out of time. The comment on the second pass should say it also ends sessions that have run out of time. The failure branch of processHit keeps its note that the player remains held, and the helper's doc repeats it.

Nothing a caller relies on changes shape. activeEscapes, hasGrabImmunity and startEscapeQte keep their signatures. The usage counting before the cap check is untouched, so a refused start still costs no use. The only visible difference is that activeEscapes.containsKey turns false once the deadline passes while the player is still held. Until then it stays true, which is the intended new behaviour.

A test should pin down several things. After startEscapeQte, the session's expiresAt equals the current game time plus escapeTimeLimitTicks. A tick before that time leaves the session in activeEscapes, and a tick at or after it removes the session while the player is still grabbed. A further processHit with a success after the timeout changes nothing and grants no grab immunity. With escapeTimeLimitTicks set to 0, the session survives past the old deadline. Because the option is a mutable static, the test must restore it to 200 afterwards, just as the existing tests already clear the per-player maps by UUID.

@@ -5,7 +5,8 @@
  * selected hotbar slot while it lasts. startEscapeQte opens a session, subject to mastery, held
  * item, owner and usage limits, and tells the client to show it. Hit packets from the client reach
  * processHit, which ends the session after enough successes or failures. The tick handler also
- * drops any session whose player, titan or hold is gone, and deaths and waking up reset the state.
+ * drops any session whose player, titan or hold is gone, fails one that outlasts its time limit,
+ * and deaths and waking up reset the state.
  */
 package com.zenvavan;
 
@@ -49,7 +50,8 @@
 
     /**
      * Progress of one escape attempt: the player escapes after requiredHits successes, or the
-     * attempt fails after maxFails misses; with the defaults, five hits before three misses.
+     * attempt fails after maxFails misses or once expiresAt is reached; with the defaults, five
+     * hits before three misses.
      */
     public static class EscapeSession {
         public class_1588 titan;
@@ -57,6 +59,10 @@
         public int currentHits = 0;
         public int maxFails = 3;
         public int failedHits = 0;
+        /**
+         * Game time at which the attempt runs out, or 0 when no time limit applies.
+         */
+        public long expiresAt = 0L;
     }
 
     /**
@@ -86,6 +92,12 @@
      */
     public static final Set<UUID> currentlyGrabbed = ConcurrentHashMap.newKeySet();
     public static final Set<UUID> eligibleForQte = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ticks a player has to finish an escape once it starts; 200 ticks is about ten seconds. A
+     * value of zero or less turns the limit off, so a session lasts as long as the hold does.
+     */
+    public static int escapeTimeLimitTicks = 200;
 
     /**
      * Returns false when there is no entry; otherwise true only while world time is strictly below
@@ -163,6 +175,11 @@
 
         EscapeSession session = new EscapeSession();
         session.titan = titan;
+        // The limit is fixed when the session opens, so changing the option later only affects
+        // new attempts.
+        if (escapeTimeLimitTicks > 0) {
+            session.expiresAt = currentTick + escapeTimeLimitTicks;
+        }
         activeEscapes.put(player.method_5667(), session);
 
         ServerPlayNetworking.send(player, new StartHostileQtePayload());
@@ -252,15 +269,23 @@
             // A failure only ends the session; the player remains held.
             session.failedHits++;
             if (session.failedHits >= session.maxFails) {
-                activeEscapes.remove(player.method_5667());
-                player.field_13987.method_14364(
-                    new class_5904(
-                        class_2561.method_43471("message.zenvavan.qte.failed")
-                            .method_27692(class_124.field_1079))
-                );
-                ServerPlayNetworking.send(player, new StopHostileQtePayload());
-            }
-        }
+                failEscape(player);
+            }
+        }
+    }
+
+    /**
+     * Ends a session as a failure: the session is removed first so later hit packets do nothing,
+     * then the failure title is shown and the client prompt is closed. The player remains held.
+     */
+    private static void failEscape(class_3222 player) {
+        activeEscapes.remove(player.method_5667());
+        player.field_13987.method_14364(
+            new class_5904(
+                class_2561.method_43471("message.zenvavan.qte.failed")
+                    .method_27692(class_124.field_1079))
+        );
+        ServerPlayNetworking.send(player, new StopHostileQtePayload());
     }
 
     public static void register() {
@@ -324,8 +349,8 @@
                 }
             }
 
-            // Second pass ends sessions that can no longer continue; the stop packet is sent only
-            // when the player is still online.
+            // Second pass ends sessions that can no longer continue or have run out of time; the
+            // stop packet is sent only when the player is still online.
             for (Map.Entry<UUID, EscapeSession> entry : activeEscapes.entrySet()) {
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
                 EscapeSession session = entry.getValue();
@@ -337,6 +362,10 @@
                     if (player != null) {
                         ServerPlayNetworking.send(player, new StopHostileQtePayload());
                     }
+                } else if (session.expiresAt > 0L
+                        && player.method_51469().method_8510() >= session.expiresAt) {
+                    // Running out of time counts as a failed escape; the player stays held.
+                    failEscape(player);
                 }
             }
         });
